When a different gift is shown on a screen that is already open, the send button keeps parts of the previous gift. Its label still matches the old gift type, and going from a silver, gold or brilliant gift to a common one only recolours the old special background. A ticked-recipient count that arrives before the gift is known is also lost. The send button's label and background, and the visibility of the input area, should always match the gift on screen and the latest reported count, whichever comes first. Otherwise users see a button describing the wrong gift.

The send button depends on two inputs that arrive separately: the gift, through showGift, and the number of ticked recipients, through checkedCandidateCountChanged. The label is chosen only in checkedCandidateCountChanged, from the type of the gift stored at that moment. showGift stores the new gift and styles the button, but it never chooses the label again. A label picked for one gift therefore survives a switch to another until a new count is reported.

The same method also loses information in the opposite order. Its whole body sits inside gift?.let, so a count reported while gift is null has no effect, and nothing remembers it. GiftSenderActivity can create this fragment from only a gift id, so there probably is a period in which the gift is still loading. Whether a count can arrive in that period depends on the presenter and still has to be checked, but the view should not depend on the order of its callbacks.

The background has a related fault. For SILVER, showGift clears the tint and calls setBackgroundResource with the silver drawable. For COMMON it sets only backgroundTintList, and a tint colours whatever drawable is already there. That is fine on a fresh button, but after a special gift the COMMON tint lands on the special drawable instead of the button's own background.

Take a SILVER gift with checkedCandidateCountChanged(2, true), followed by showGift with a COMMON gift. Under the present lines the button keeps btn_send_gift_silver with the accent tint over it, and its label is still the one chosen for SILVER. Under the new lines the original background comes back before the tint is applied, and the remembered count of 2 with history selects send_gift_btn_many. As a second example, let checkedCandidateCountChanged(1, true) arrive before any gift. Today that call does nothing, and a later COMMON gift leaves the label alone. With the new lines showGift applies the stored values, so the label becomes send_gift_btn and the input container expands.

I keep the last count and history flag in the fragment and move the existing logic into applyCheckedCandidates, which both callbacks call. I could instead have the presenter report the count again after every gift change, but then the view would be correct only if each caller remembered that order. Copying the label choice into showGift would also work, but two copies of the same string table would soon drift apart. One shared method keeps a single set of rules for the label and the input container.

For the background, I save sendGiftBtn.background in onViewCreated, before showGift can replace it, and set it again in the COMMON branch ahead of the tint. Adding a new drawable resource for COMMON would duplicate the look that the button already gets from its layout and style. If the first gift is COMMON, the saved drawable is the one already in place, so setting it again should not change the appearance. The special types keep their present handling.

The count has to be nullable. Zero is a real report that collapses the input container, whereas null means that nothing has been reported yet. In the null case applyCheckedCandidates returns at once, so showing the first gift does not touch the label. Applying the stored count again for a new gift should not replay the slide animation either, because the state checks described above the method still guard it. The comment on the gift field also has to change, since a count received without a gift is no longer ignored.

A test should report a count and then show gifts of different types, checking that the label follows each type without another count. It should go from SILVER to COMMON and check that the background is the original drawable and not the silver one. It should also deliver a positive count before the gift and check that showGift sets the label and reveals the input container. Finally, showing a gift with no count reported should leave the label and the container as they were.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -118,10 +119,21 @@
     }
 
     /**
-     * Holds the last gift passed to showGift. While it is null, checkedCandidateCountChanged does
-     * nothing.
+     * Holds the last gift passed to showGift. While it is null, checkedCandidateCountChanged only
+     * remembers the reported values, and showGift applies them later.
      */
     private var gift: Gift? = null
+    /**
+     * The last values passed to checkedCandidateCountChanged. The count is null until the first
+     * report, because 0 is a valid count.
+     */
+    private var checkedCandidatesCount: Int? = null
+    private var checkedCandidatesHaveHistory = false
+    /**
+     * The send button's own background, saved before a gift type can replace it, so that a COMMON
+     * gift can restore it.
+     */
+    private var defaultSendBtnBackground: Drawable? = null
     private var shouldScrollList = false
     /**
      * Records the target state, set when an animation starts rather than when it ends, so repeated
@@ -152,6 +164,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The input container stays hidden until expandInputContainer first shows it.
         inputContainerView.visibility = GONE
+        defaultSendBtnBackground = sendGiftBtn.background
         sendGiftBtn.setOnClickListener {
             presenter?.sendClicked()
         }
@@ -252,9 +265,13 @@
         headerView.bind(gift, isFollowup, isReusable)
 
         when (gift.type) {
-            // COMMON uses a tint. The other listed types clear the tint so their own background
-            // drawable shows. Any other type leaves the button as it was.
-            GiftType.COMMON -> sendGiftBtn.backgroundTintList = ResourcesCompat.getColorStateList(resources, R.color.tint_button_accent_variant, null)
+            // COMMON tints the button's own background, which is restored first because an earlier
+            // gift may have replaced it. The other listed types clear the tint so their own
+            // background drawable shows. Any other type leaves the background as it was.
+            GiftType.COMMON -> {
+                defaultSendBtnBackground?.let { sendGiftBtn.background = it }
+                sendGiftBtn.backgroundTintList = ResourcesCompat.getColorStateList(resources, R.color.tint_button_accent_variant, null)
+            }
             GiftType.SILVER -> {
                 sendGiftBtn.backgroundTintList = null
                 sendGiftBtn.setBackgroundResource(R.drawable.btn_send_gift_silver)
@@ -269,6 +286,9 @@
             }
             else -> {}
         }
+
+        // The button text depends on the gift type, so it is chosen again for the new gift.
+        applyCheckedCandidates()
     }
 
     override fun showWishHint(isReusable: Boolean) {
@@ -346,6 +366,18 @@
      * restarted.
      */
     override fun checkedCandidateCountChanged(candidatesCount: Int, hasHistory: Boolean) {
+        checkedCandidatesCount = candidatesCount
+        checkedCandidatesHaveHistory = hasHistory
+        applyCheckedCandidates()
+    }
+
+    /**
+     * Updates the send button text and expands or collapses the input container for the current
+     * gift and the last reported count. Does nothing until both are known.
+     */
+    private fun applyCheckedCandidates() {
+        val candidatesCount = checkedCandidatesCount ?: return
+        val hasHistory = checkedCandidatesHaveHistory
         gift?.let {
             sendGiftBtn.setText(when (it.type) {
                 GiftType.COMMON -> when {
